Rows whose expiry has passed stay in the key-value table forever. get and getKeys only hide them, and clear wipes everything. Callers need a way to delete just the expired entries, so stale cached blobs stop taking space while valid ones are kept.

Today put stamps each row with valid_until = now + ccachedPeriod. get filters with "valid_until > ?" against the settings sync clock, and getKeys(false) uses the same filter. Nothing ever deletes a row because it has expired. A row is only replaced when its key is put again, removed by remove(key), or wiped by clear(). Keys that are cached once and never asked for again therefore pile up as dead BLOB rows. The only way to reclaim that space is clear(), which also throws away every value that is still valid.

I want a public removeExpired() that deletes exactly the rows get already treats as gone. The condition should be the negation of get's filter, "valid_until <= ?", bound to the same String.valueOf(currentMillis()). That keeps the two sides consistent at the boundary, and the column's INTEGER affinity makes the comparison numeric, as it is in get. The method returns the delete count, the same way remove(key) does. I considered pruning inside put or get, but that adds a write to every read and hides the cost from callers. An explicit method lets callers choose when to prune, for example at startup. I also leave out VACUUM, which clear() runs. Rebuilding the whole file is expensive, and a prune may run often. Freed pages are reused by later inserts anyway.

Example: with now = 1000 and ccachedPeriod = 500, valid_until is 1500. At clock 1499, get returns the value and removeExpired leaves the row alone, returning 0. At clock 1500, get already returns null, and removeExpired deletes the row and returns 1. Before this change the row would have stayed in the table indefinitely. A row with NULL valid_until, which put never writes, is probably hidden by get and not deleted here, because NULL compares neither greater nor less-or-equal.

The class header comment says only that get and getKeys hide expired rows. I extend it to say those rows stay until removeExpired deletes them. A test should put two keys with short and long periods, advance the clock past the first expiry, and check three things: removeExpired returns 1, getKeys(true) lists only the second key, and the boundary case valid_until == now counts as expired.

@@ -2,8 +2,8 @@
  * Keeps byte-array values in a single SQLite table keyed by string, and stamps each row with an
  * update time and an expiry time from the settings' sync clock. One process-wide instance is
  * created lazily on the application context. put updates or inserts a row, while get and getKeys
- * hide rows whose expiry has passed. A schema version change in either direction drops the table
- * and starts empty.
+ * hide rows whose expiry has passed; such rows stay in the table until removeExpired deletes them.
+ * A schema version change in either direction drops the table and starts empty.
  */
 package com.welderel.utils;
 
@@ -185,6 +185,17 @@
 	}
 
 	/**
+	 * Deletes every row whose valid_until is not later than the current settings clock, which are
+	 * exactly the rows get and getKeys(false) already hide. Unlike clear, it does not VACUUM.
+	 * Returns the number of rows deleted.
+	 */
+	public int removeExpired() {
+		final SQLiteDatabase db = this.getWritableDatabase();
+		final String now = String.valueOf(this.settings.getSyncStatus().currentMillis());
+		return db.delete(TABLE, DbColumns.VALID_UNTIL + " <= ?", new String[] { now });
+	}
+
+	/**
 	 * Column names shared by the schema, the queries and the ContentValues.
 	 */
 	private interface DbColumns {
